When a village or starred camera list loads, the loading indicator disappears as soon as the list itself arrives, although the shared-device details still have to be fetched. The user then looks at a screen that shows neither progress nor cameras. Villages with more than 50 shared cameras wait longest, because their detail requests run strictly one after another.

Keep the indicator up until the cameras are ready to show, or until loading fails, and let the detail requests of large lists overlap within a modest limit. The 50-id request cap, camera order and merged details must not change.

Both list loaders follow the same sequence today. They await the repository call, call `view.hideLoadingView()` straight away, and only then look at `res.isSuccess`. In the success branch with a non-empty `resultList` they call `parseCameras` and pass its result to `view.refreshData`. So the loading view is dismissed before `parseCameras` has started.

That would be harmless if `parseCameras` only converted objects, but it also calls `smbGetSharedDeviceListGbSync`, which its own comment describes as a blocking call. For as long as those requests take, the indicator is gone and `refreshData` has not been called. On a first load the user probably sees an empty screen, which is easy to mistake for a village without cameras.

The second half of the wait comes from the batching. When `json.length()>MAX_CAMERA`, a while loop builds a `tmpArray` of up to 50 ids, sends it, waits for the answer, and only then moves `start` on by 50. No batch depends on the result of an earlier one, because each response is merely appended to `smbDevices.data`. The total wait is therefore the sum of all request times without any need for it.

Take 120 cameras that all have a share id. The present loop runs with `start` at 0, 50 and 100, and sends 50, 50 and 20 ids in sequence. If each request took one second, the user would wait about three seconds with no indicator. Under the new lines the same ids form three batches of 50, 50 and 20, all three are in flight together, and the wait is roughly that of the slowest one, with the indicator still up.

A list with 250 share ids gives five batches. I do not want to send an arbitrary number of requests at once, since a very large village would then hit the service with a burst. `MAX_PARALLEL_QUERIES` is 4, so the first four batches run together and the fifth follows when they have finished. Going through fixed groups with `chunked` is slightly less efficient than a semaphore, because one slow request holds back the next group, but it is easier to read and needs no further synchronisation type.

The order of responses matters, because entries are appended to one list and I want that list to be built exactly as before. `awaitAll` returns results in the order of the deferred values, not in the order of completion, and `flatMap` keeps the groups in sequence. The appending happens after all responses are back, in a single coroutine, so the mutable list is never touched by two requests at the same time.

The dispatcher has to change along with this. The blocking request runs on `Dispatchers.Default` now, whose pool is sized for CPU work. Several blocked threads there could starve other computation, and on a device with few cores the requests would not even overlap properly. I therefore wrap only the queries in `withContext(Dispatchers.IO)`, while the conversion stays under the outer `Dispatchers.Default` block.

Building the batches directly from the cameras also removes a detour. Today all ids go into one `JSONArray`, and for large lists they are read back with `getString` into smaller arrays, with a `JSONException` handler around each read. If a new array is started whenever the last one holds `MAX_CAMERA` ids, the separate branch for short lists goes away as well. Thirty ids still give one request, exactly 50 still give one, 51 give two, and no ids give an empty batch list and therefore no request.

For the indicator, the simplest idea is to move `hideLoadingView` to just before `refreshData`. That alone is not enough, because an exception from `parseCameras` would then leave the loading view up forever, whereas today it has already been dismissed by that point. So the failure path has to hide it too and then rethrow, which leaves the caller with the same exception to deal with as before.

A plain `finally` would be shorter, but it would also run on cancellation. The presenter is constructed by a fragment that passes itself as the view, and a cancelled load probably means that this fragment is going away. Calling into its views at that moment could be unsafe, so `CancellationException` is rethrown without touching the view. The consequence is that a caller which cancels a load but keeps its screen has to dismiss the indicator itself or start another load.

Cancellation also behaves a little better during the queries. The present while loop has no suspension point, so once it has begun, every remaining batch is sent even if nobody wants the result. With `awaitAll` between groups, a cancelled load starts no further group. Requests that are already blocked still have to return, because `withContext` waits for its children.

I considered showing the cameras first with only the converter's fields and refreshing them when the details arrive. That would feel faster, but the view would briefly hold `CameraInfo` objects without their shared-device details, and a user could open one of them in that state. Calling `refreshData` repeatedly might also disturb the list's scroll position. Keeping the indicator up and shortening the wait is the safer choice.

Since both loaders need the same handling of empty lists, errors and cancellation, I put it in one private method, `showCameras`, which takes the nullable list. The order that the view sees is preserved: the indicator is hidden first, and then comes the toast, the empty view or the refreshed data. One thing still has to be checked, namely that the object behind `getSmb()` accepts concurrent calls. Synchronous request methods like this one usually do, and setting the limit to 1 would restore sequential requests if it does not.

A test with a recording view should pin down that `hideLoadingView` comes after the device queries and directly before `refreshData`, and that it is also called when a query throws. With 120 ids it should see batches of 50, 50 and 20, and with 250 ids never more than four queries at once. A case in which the first batch answers last should still append its entries first, and a null response in the middle should leave the entries of the other batches intact.

@@ -3,9 +3,10 @@
  * calling VillageRepo suspend methods and showing the response message as a toast when a request
  * fails. Rename, star and unstar show the loading view and then hide it, while the two list
  * loaders only hide it, so the caller shows it first. Loaded camera lists pass through
- * parseCameras. It fetches shared-device details from the Smb client on Dispatchers.Default and
- * merges them into CameraInfo objects for view.refreshData. A null or empty result list goes to
- * showEmptyView instead.
+ * parseCameras. It fetches shared-device details from the Smb client on Dispatchers.IO, a few
+ * batches at a time, and merges them into CameraInfo objects for view.refreshData. The loading
+ * view stays up until that work is done. A null or empty result list goes to showEmptyView
+ * instead.
  */
 package com.evrerel.universalapp.smarthome.village.presenter
 
@@ -20,10 +21,12 @@
 import com.bradevio.clhttpclient.api.model.SmbGetShareDeviceInfo
 import com.v2.nhe.model.CameraInfo
 import com.v2.proxy.nhe.CLInvocationHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
-import org.json.JSONException
 
 class VillageCameraListPresenter(view: CameraListView) {
     private val logger = Logger2.getLogger(VillageCameraListPresenter::class.java.simpleName)
@@ -56,38 +59,37 @@
     }
 
     /**
-     * Hides the loading view without showing it. Null data or an empty resultList shows the empty
-     * view, otherwise the parsed cameras replace the view's data.
+     * Hides the loading view without showing it, and only once there is something to show: the
+     * error message, the empty view for null data or an empty resultList, or the parsed cameras,
+     * which replace the view's data.
      */
     suspend fun getCameras(deviceId:String){
         val res = VillageRepo.getInstance().getCameras(deviceId)
-        view.hideLoadingView()
         if(!res.isSuccess){
+            view.hideLoadingView()
             view.showToast(res.msg)
         }else{
             val cameraList = res.data as CameraList?
-            val cameras = cameraList?.resultList
-            if(cameras==null || cameras.isEmpty()){
-                view.showEmptyView()
-            }else{
-                val cams = parseCameras(cameras)
-                view.refreshData(cams)
-            }
-        }
-    }
-
-    /**
-     * Gathers every non-empty shareId into a JSON array, queries shared-device info for those ids,
-     * then converts each camera and overlays fields from the device entries whose deviceId equals
-     * its mac.
+            showCameras(cameraList?.resultList)
+        }
+    }
+
+    /**
+     * Gathers every non-empty shareId into JSON arrays of at most MAX_CAMERA ids, queries
+     * shared-device info for these batches, then converts each camera and overlays fields from the
+     * device entries whose deviceId equals its mac.
      */
     suspend fun parseCameras(cameras: List<Camera>): List<CameraInfo> {
         return withContext(Dispatchers.Default){
-            val json = JSONArray()
+            // One array per request, filled in camera order; 120 ids give batches of 50, 50 and 20.
+            val batches = mutableListOf<JSONArray>()
             for(camera in cameras){
-                if(!TextUtils.isEmpty(camera.shareId)){
-                    json.put(camera.shareId)
-                }
+                if(TextUtils.isEmpty(camera.shareId))
+                    continue
+                if(batches.isEmpty() || batches.last().length()>=MAX_CAMERA){
+                    batches.add(JSONArray())
+                }
+                batches.last().put(camera.shareId)
             }
             //获取鉴权token
             val accessToken = VirtualUserManager.getInstance().token
@@ -96,35 +98,22 @@
             var smbDevices : SmbGetShareDeviceInfo?= SmbGetShareDeviceInfo()
             smbDevices?.data = mutableListOf()
 
-            // query the shared devices in batches of MAX_CAMERA ids
-            if(json.length()>MAX_CAMERA){
-                // With 120 ids the batches start at 0, 50 and 100; the last inner loop runs i from
-                // 100 to 149 but only puts i below 120, so it sends 20 ids.
-                var start = 0
-                while (start<json.length()){
-                    var tmpArray = JSONArray()
-                    for (i in start until start+MAX_CAMERA){
-                        if(i<json.length()){
-                            try {
-                                tmpArray.put(json.getString(i))
-                            }catch (e:JSONException){
-                                e.printStackTrace()
-                            }
+            // Each query blocks its thread, so the queries run on the IO dispatcher, at most
+            // MAX_PARALLEL_QUERIES at a time. With no ids there are no batches, no request is made
+            // and cameras keep only the converter's fields.
+            val responses = withContext(Dispatchers.IO){
+                batches.chunked(MAX_PARALLEL_QUERIES).flatMap { group ->
+                    group.map { batch ->
+                        async<SmbGetShareDeviceInfo?> {
+                            CLInvocationHandler.getSmb().smbGetSharedDeviceListGbSync(accessToken,batch.toString())
                         }
-                    }
-                    // A blocking call, run on the Default dispatcher; a null response or null data
-                    // adds nothing to the merged list.
-                    val res : SmbGetShareDeviceInfo? = CLInvocationHandler.getSmb().smbGetSharedDeviceListGbSync(accessToken,tmpArray.toString())
-                    res?.let {
-                        if(it.data!=null)
-                            smbDevices?.data?.addAll(it.data)
-                    }
-                    start += MAX_CAMERA
-                }
-            }else if(json.length()>0){
-                // Between 1 and 50 ids go in one request; with no ids no request is made and
-                // cameras keep only the converter's fields.
-                val res : SmbGetShareDeviceInfo? = CLInvocationHandler.getSmb().smbGetSharedDeviceListGbSync(accessToken,json.toString())
+                    }.awaitAll()
+                }
+            }
+
+            // The responses are in batch order, whichever query finished first; a null response or
+            // null data adds nothing to the merged list.
+            for(res in responses){
                 res?.let {
                     if(it.data!=null)
                         smbDevices?.data?.addAll(it.data)
@@ -197,20 +186,39 @@
      */
     suspend fun getStarCameras(){
         val res = VillageRepo.getInstance().getStarCameras()
-        view.hideLoadingView()
-
         if(!res.isSuccess){
+            view.hideLoadingView()
             view.showToast(res.msg)
         }else{
             val cameraList = res.data as CameraList?
-            val camList = cameraList?.resultList
-            if(camList==null || camList.isEmpty()){
-                view.showEmptyView()
-            }else{
-                val cameras = parseCameras(camList)
-                view.refreshData(cameras)
-            }
-        }
+            showCameras(cameraList?.resultList)
+        }
+    }
+
+    /**
+     * Parses the loaded cameras and hands them to the view, or shows the empty view when there are
+     * none. The loading view stays up while the shared-device details are fetched and is hidden
+     * just before the result is shown. If parsing fails it is hidden as well and the exception
+     * goes on to the caller.
+     */
+    private suspend fun showCameras(cameras: List<Camera>?){
+        if(cameras==null || cameras.isEmpty()){
+            view.hideLoadingView()
+            view.showEmptyView()
+            return
+        }
+
+        val cams = try {
+            parseCameras(cameras)
+        }catch (e:CancellationException){
+            // The load was abandoned and the view may be going away, so it is left alone.
+            throw e
+        }catch (e:Throwable){
+            view.hideLoadingView()
+            throw e
+        }
+        view.hideLoadingView()
+        view.refreshData(cams)
     }
 
     /**
@@ -235,5 +243,10 @@
          * Upper bound on share ids sent in one shared-device request.
          */
         private const val MAX_CAMERA = 50
+
+        /**
+         * Upper bound on shared-device requests that are in flight at the same time for one list.
+         */
+        private const val MAX_PARALLEL_QUERIES = 4
     }
 }
